The back dialog and the expired code dialog report `page_business_type` from a raw `loginType` string, while the other SMS events derive it from a login flag. Only a comment asks callers to pass "login" or "register", so a misspelt value is recorded as it stands and separates the dialog's exposure from its continue click. Let `onSmsCodeInvokeBackExpose` and `onSmsCodeExpireDialogExpose` also accept the login flag, and keep the values and fields that the SMS events share defined once. Existing string callers must keep compiling, and every recorded key and value must stay the same.

The SMS part of this tracker has two conventions for one field. `onReceivePhoneCodePageExposure`, `onPhoneOrCodeVerifyResult` and `onSmsCodeInvokeBackContinue` take `isFromLogin` and compute `page_business_type` as "login" or "register". The two dialog exposures, `onSmsCodeInvokeBackExpose` and `onSmsCodeExpireDialogExpose`, take `loginType: String` and pass it through untouched. The comment in the page exposure admits the mismatch and asks callers to pass the right words. That is a convention that the compiler cannot check, although the correct value depends on nothing more than a Boolean.

The mismatch matters most for the back dialog, because its exposure and its continue click are a pair. Anyone who wants the share of users who choose to continue probably groups both events by `page_business_type` and divides one count by the other. The click computes its value from a flag, whereas the exposure trusts a string. If the string deviates at all, the two events land in different groups and the ratio is wrong, without any error to point at the cause.

A concrete input shows this. With the flag set to true and the phone number "5550100", `onSmsCodeInvokeBackContinue` records `page_business_type` as "login" and `page_business_id` as "5550100". If a caller invokes `onSmsCodeInvokeBackExpose("Login", "5550100")` for the same user, the exposure records "Login" today. Nothing rejects or corrects that value. With a flag version, `onSmsCodeInvokeBackExpose(true, "5550100")` records "login", which is the same value that the click carries.

The second weakness is repetition. The continue click and both dialog exposures each spell out the same four fields: `page_type` as "log_register", `page_business_type`, `page_business_id` with the phone number, and `view_source` as "phone". The title of the back dialog is also written twice, once for its exposure and once for its click. These literals are the tracking schema, so a slip in one copy silently changes what gets recorded. If I add two more entry points by copying these bodies, I make that worse.

So I want one definition of each shared piece, and the flag versions on top of it. The constants hold the two business types, the page type and the back dialog title. `businessTypeOf` turns the flag into "login" or "register" and serves every event that starts from a flag. `smsDialogFields` builds the four common fields, and `exposeSmsDialog` sends a dialog exposure from its id, title, login type and phone number. The public dialog functions then shrink to a single call each.

I considered replacing the `String` parameter with a `Boolean` outright, since that would remove the loose value completely. It would also break callers: `ReceivePhoneCodeFragment` passes `getLoginType()` to the expired dialog event, and `ReceivePhoneCodeActivity` calls the back dialog exposure too. An additional overload lets those calls compile as they are, and each caller can move to the flag when it is next touched. `String` and `Boolean` are distinct parameter types in both Kotlin and Java, so overload resolution is never ambiguous.

Another option is to normalise the string inside the existing functions, for example by lowercasing it or by mapping unknown values to "register". I reject that because it changes what existing calls record, and it would hide a wrong caller behind a plausible value. The string versions therefore keep sending `loginType` exactly as they receive it. I do make their parameter comment more precise, so that it names the two expected words and says that the value is reported as is.

An enum for the login type is tempting as well, but it would add a third way to express something that the other SMS events already express as `isFromLogin`. `ReceivePhoneCodeActivity` already passes `isLogin` to the continue click, so a Boolean is what the surrounding code has at hand. Using the same parameter name and type as the neighbouring functions also means that a reader has nothing new to learn.

For the shared fields, I would like a helper that writes straight into the event, but that needs the receiver type of the `TYTracker` lambdas, and these lines only use it implicitly through `put`. Returning a `Map<String, String>` avoids depending on that type. Inside each lambda I iterate over the map and call `put(key, value)` with two strings, which is the same kind of call that `put("page_business_id", phoneNumber)` already makes. The inner `forEach` lambda has no receiver of its own, so `put` still resolves to the event.

Order probably does not matter for keyed event data, but I can preserve it cheaply, so I do. `mapOf` iterates in insertion order, and I list the four fields in the sequence the events use now. The title stays outside the map because the continue click places `$element_name` between the title and `page_type`. Each event therefore still writes the same keys with the same values in the same sequence when it is given the same arguments.

Not every event should use the whole field set. The page exposure has `page_type` and `page_business_type`, but neither a phone number nor a `view_source`, and adding them would alter the schema. It only takes the page type constant and `businessTypeOf`. The verify result shares just the business type, so it only changes how that value is obtained. Its `business_type` also uses the word "phone", but there it means the kind of input being verified, so I leave that literal alone.

The comment in the page exposure about raw strings has to go, because it says that the dialog events take `loginType` as a raw string and leaves it to callers to stay consistent. Once the flag is accepted there too, that is no longer the full story. The caveat belongs on the string versions, where a caller who still uses them will look. The dialog ids "VS2022021502" and "VS2022021501" remain in their own string functions, and the flag versions delegate to those, so each id keeps a single occurrence.

Both new overloads need `@JvmStatic`, like the functions around them, because `ReceivePhoneCodeFragment` is Java and calls the expired dialog event directly on the object's class. The helpers and constants stay private, so the only additions that callers notice are the two overloads. The flag version calls the string version with a value that is already a `String`, so it resolves to that overload and cannot recurse into itself.

A test should capture the recorded fields of each SMS event and compare them with the literal strings, not with the constants, so that a changed constant is caught. For the expired dialog with false and "5550100", I expect "register", "5550100", "log_register", "phone" and the title "登录注册-验证码失效弹窗". The same call with the string "register" must give identical fields. One more case should pass an unexpected string such as "Login" and confirm that it is recorded unchanged, and another should check that the back dialog's exposure and its continue click agree on title and business type for both flag values.

@@ -8,6 +8,16 @@
  */
 object LoginOrRegisterTracker {
 
+    // The two values that "page_business_type" takes when it is derived from the login flag.
+    private const val BUSINESS_TYPE_LOGIN = "login"
+    private const val BUSINESS_TYPE_REGISTER = "register"
+
+    // "page_type" of the login and register pages.
+    private const val PAGE_TYPE_LOG_REGISTER = "log_register"
+
+    // Title of the back dialog. Its exposure and its continue click must carry the same title.
+    private const val TITLE_BACK_DIALOG = "登录注册-返回上一步提示弹窗"
+
     /*
     * 进入输入手机号页
     *
@@ -19,11 +29,8 @@
             put("exclusive_id", "AVS2022040601")
             // The backslash escapes Kotlin's string template, so the key is the literal "$title".
             put("\$title", "手机号获取验证码页")
-            put("page_type", "log_register")
-            // This is derived from a flag here, but the dialog events take loginType as a raw
-            // string. Callers should pass "login" or "register" there so the events stay
-            // consistent.
-            put("page_business_type", if (isFromLogin) "login" else "register")
+            put("page_type", PAGE_TYPE_LOG_REGISTER)
+            put("page_business_type", businessTypeOf(isFromLogin))
         }
     }
 
@@ -51,7 +58,7 @@
         TYTracker.onResult {
             put("exclusive_id", "RB2022040601")
             put("result_type", "phone_verify")
-            put("page_business_type", if (isFromLogin) "login" else "register")
+            put("page_business_type", businessTypeOf(isFromLogin))
             put("business_type", if (isFromPhone) "phone" else "verify_code")
             put("content_id", content)
             // Sent as the number 1 or 0, not as a boolean.
@@ -73,48 +80,82 @@
     fun onSmsCodeInvokeBackContinue(isFromLogin: Boolean, phoneNumber: String) {
         TYTracker.onClick {
             put("exclusive_id", "AC2022021502")
-            put("\$title", "登录注册-返回上一步提示弹窗")
+            put("\$title", TITLE_BACK_DIALOG)
             put("\$element_name", "继续下一步")
-            put("page_type", "log_register")
-            put("page_business_type", if (isFromLogin) "login" else "register")
-            put("page_business_id", phoneNumber)
-            put("view_source", "phone")
+            smsDialogFields(businessTypeOf(isFromLogin), phoneNumber)
+                .forEach { (key, value) -> put(key, value) }
         }
     }
 
     /*
     * 从输入验证码页返回上一页
     *
-    * @param loginType 登录或注册
+    * @param loginType "login" 或 "register"，原样上报
     * @param phoneNumber 手机号码
     * */
     @JvmStatic
     fun onSmsCodeInvokeBackExpose(loginType: String, phoneNumber: String) {
+        exposeSmsDialog("VS2022021502", TITLE_BACK_DIALOG, loginType, phoneNumber)
+    }
+
+    /*
+    * 从输入验证码页返回上一页，登录或注册由 isFromLogin 决定
+    *
+    * @param isFromLogin 是否从登录功能进入
+    * @param phoneNumber 手机号码
+    * */
+    @JvmStatic
+    fun onSmsCodeInvokeBackExpose(isFromLogin: Boolean, phoneNumber: String) {
+        onSmsCodeInvokeBackExpose(businessTypeOf(isFromLogin), phoneNumber)
+    }
+
+    /*
+    * 验证码过期弹窗曝光
+    *
+    * @param loginType "login" 或 "register"，原样上报
+    * @param phoneNumber 手机号码
+    * */
+    @JvmStatic
+    fun onSmsCodeExpireDialogExpose(loginType: String, phoneNumber: String) {
+        exposeSmsDialog("VS2022021501", "登录注册-验证码失效弹窗", loginType, phoneNumber)
+    }
+
+    /*
+    * 验证码过期弹窗曝光，登录或注册由 isFromLogin 决定
+    *
+    * @param isFromLogin 是否从登录功能进入
+    * @param phoneNumber 手机号码
+    * */
+    @JvmStatic
+    fun onSmsCodeExpireDialogExpose(isFromLogin: Boolean, phoneNumber: String) {
+        onSmsCodeExpireDialogExpose(businessTypeOf(isFromLogin), phoneNumber)
+    }
+
+    // Maps the login flag to the value sent as "page_business_type".
+    private fun businessTypeOf(isFromLogin: Boolean): String =
+        if (isFromLogin) BUSINESS_TYPE_LOGIN else BUSINESS_TYPE_REGISTER
+
+    // Fields shared by the exposure and click events of the SMS code dialogs.
+    private fun smsDialogFields(loginType: String, phoneNumber: String): Map<String, String> =
+        mapOf(
+            "page_type" to PAGE_TYPE_LOG_REGISTER,
+            "page_business_type" to loginType,
+            "page_business_id" to phoneNumber,
+            "view_source" to "phone"
+        )
+
+    // Sends the exposure event of one SMS code dialog. loginType is sent as it is.
+    private fun exposeSmsDialog(
+        exclusiveId: String,
+        title: String,
+        loginType: String,
+        phoneNumber: String
+    ) {
         TYTracker.onDialogViewScreen {
-            put("exclusive_id", "VS2022021502")
-            put("\$title", "登录注册-返回上一步提示弹窗")
-            put("page_type", "log_register")
-            put("page_business_type", loginType)
-            put("page_business_id", phoneNumber)
-            put("view_source", "phone")
-        }
-    }
-
-    /*
-    * 验证码过期弹窗曝光
-    *
-    * @param loginType 登录或注册
-    * @param phoneNumber 手机号码
-    * */
-    @JvmStatic
-    fun onSmsCodeExpireDialogExpose(loginType: String, phoneNumber: String) {
-        TYTracker.onDialogViewScreen {
-            put("exclusive_id", "VS2022021501")
-            put("\$title", "登录注册-验证码失效弹窗")
-            put("page_type", "log_register")
-            put("page_business_type", loginType)
-            put("page_business_id", phoneNumber)
-            put("view_source", "phone")
+            put("exclusive_id", exclusiveId)
+            put("\$title", title)
+            smsDialogFields(loginType, phoneNumber)
+                .forEach { (key, value) -> put(key, value) }
         }
     }
 
